When the coupon sheet is reopened after a hotel coupon was picked, nothing shows which coupon is in use, and in a long list the user has to search for it. Let the opening screen tell the dialog the position of the coupon it currently uses, so that this row appears checked and in view. Screens that pass no position must keep today's behaviour.

When the view is torn down, onDestroyView unchecks the hotel list entry at selectedPosition, so a reopened hotel list starts with no row checked. getInstance takes no parameter, so the opening screen has no way to say which coupon it already uses. If the user picks the row at position 7 in a list of twelve and opens the sheet again, the list starts at the top with nothing checked.

I could simply stop clearing the flag on teardown, but then the mark would depend on leftover state in the shared list. It would go stale as soon as the screen drops or changes its coupon. The opening screen knows its current choice, so it should pass the position. I put the position in the fragment arguments because the framework restores those when it recreates the dialog, whereas a plain property set by getInstance would be lost.

Calling setChecked on the adapter looks like the natural way to mark the row, but it runs the dialog's own check callback, which closes the sheet. I therefore set checked directly on the Coupon models before the first layout, and the rows should pick it up when they are bound. I write the flag on every coupon, not just the chosen one. The present teardown clears only the hotel list, so a coupon picked under the other tag probably keeps its flag, and two rows could otherwise appear checked. scrollToPosition then brings the chosen row into view. With getInstance(7) and twelve coupons, only the row at position 7 is checked and the list scrolls to it. With getInstance(15) and the same list, getOrNull returns null, so no flag is touched and the sheet opens as it does without a position. The default of -1 takes the same path.

The mark also has to go away again. If the user closes the sheet without picking, selectedPosition is still -1 and the existing cleanup does nothing. I keep a reference to the marked coupon in chosenCoupon and uncheck it in onDestroyView, whichever list it came from. The existing cleanup of the picked hotel row stays as it is. If the view is recreated, the arguments are read again and the mark returns. The comment there that promises no checked row on the next opening needs an exception for a passed position.

BiGuSignUpFragment calls getInstance() without an argument, and the default value keeps that call compiling and behaving as before. Java callers need JvmOverloads to keep the version without parameters. The opening screens still have to pass their position before users see the mark. A test should pin down that a valid position checks exactly one coupon and leaves the sheet open, that an out-of-range position and the default change no flags, and that closing without a pick leaves the marked coupon unchecked.

@@ -103,6 +103,17 @@
         }
         // Allows only one checked row at a time.
         binding.mRv.bindingAdapter.singleMode = true
+
+        // Marks the coupon the opening screen already uses and scrolls to it. The flag is set on the
+        // models directly, because setChecked would run onChecked and close the dialog.
+        val chosenPosition = arguments?.getInt(ARG_CHOSEN_POSITION, -1) ?: -1
+        val models = binding.mRv.bindingAdapter.models
+        chosenCoupon = models?.getOrNull(chosenPosition) as? Coupon
+        chosenCoupon?.let { chosen ->
+            models?.forEach { (it as? Coupon)?.checked = it === chosen }
+            binding.mRv.scrollToPosition(chosenPosition)
+        }
+
         binding.imgDel.setOnClickListener {
             // Disabling the view blocks repeated taps until it is re-enabled after
             // SomeConstants.intervalTime milliseconds.
@@ -117,23 +128,37 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * The coupon marked on opening, or null if no valid position was passed to getInstance.
+     */
+    private var chosenCoupon: Coupon? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The mark belongs to this opening only, also when the dialog closes without a pick.
+        chosenCoupon?.checked = false
+        chosenCoupon = null
         if (selectedPosition >= 0 ) {
             // The checked flag is cleared on the hotel list whichever tag opened the dialog, so
-            // the next opening starts with no row checked.
+            // the next opening starts with no row checked unless a position is passed to it.
             hotelCouponModel.hotelCouponModel.value?.get(selectedPosition)?.checked = false
         }
     }
 
     companion object {
 
+        private const val ARG_CHOSEN_POSITION = "chosenPosition"
+
         /**
-         * Exposed as a static method to Java callers.
+         * Exposed as a static method to Java callers. chosenPosition is the list position of the
+         * coupon already in use; -1 or a position outside the list marks no row.
          */
         @JvmStatic
-        fun getInstance(): ChooseCouponDialog {
-            return ChooseCouponDialog()
+        @JvmOverloads
+        fun getInstance(chosenPosition: Int = -1): ChooseCouponDialog {
+            return ChooseCouponDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_CHOSEN_POSITION, chosenPosition) }
+            }
         }
     }
 
